Tapping the exchange button closes the invite-friend exchange dialog as the gold exchange dialog opens. The dialog is therefore gone when a redemption succeeds, and the reload meant to refresh its figures has nothing to update. Keep it open underneath, so that closing the gold dialog returns the user to it with up-to-date figures. After a redemption, the user must never be offered, or shown again by a late answer, a bean count read before it. If no count is available, tapping exchange should fetch the figures again instead of doing nothing.

The dialog observes `KEY_REDEEM_GOLD_BEANS_SUCCESSFULLY` and calls `loadExchangeData()` when the event arrives, and the comment there says the figures are reloaded once a redemption has gone through. The exchange button defeats this. It shows `InviteFriendActivityExchangeGoldDialog` on `parentFragmentManager` and then calls `dismiss()`. The observer is registered with `this` as its owner, so it probably ends with the dialog, and even if it fired, there would be no dialog left to show the new numbers.

Suppose the loaded count is 500 and the user redeems 200 beans. Under the present lines the gold dialog receives 500, this dialog closes, and the event finds nothing to refresh. The user has to open the dialog again to see 300. Under the new lines this dialog stays, `beanNumber` goes from 500 to null when the event arrives, and it becomes 300 when the reload succeeds.

The cause is the `dismiss()` call, so I remove it and show the gold dialog on `childFragmentManager`. That is how `InviteFriendActivityRecordDialog` is already shown in this class, so the two follow-up dialogs now behave alike. I could instead drop the observer and accept that the dialog closes, but that would give up the refresh this class clearly means to provide. Keeping the parent's manager and only dropping `dismiss()` would also work, but the gold dialog now belongs to a dialog that outlives it, and the child manager expresses that ownership.

Staying open makes a stale count matter. Between the event and the answer to the reload, `beanNumber` would still hold 500, and a quick second tap would open the gold dialog with beans the user no longer has. If the reload failed, that wrong value would stay for as long as the dialog is open. So the observer sets `beanNumber` to null before it reloads. The text views keep the old figures until an answer arrives, which I accept because the button no longer acts on them.

Clearing the count has a cost, because the present button ignores a tap while `beanNumber` is null. After a failed reload, the button would then stay dead in a dialog that is still open. I therefore make a tap without a count call `loadExchangeData()`. This also helps when the very first load fails: today a tap then does nothing, and with the new lines it asks the server again. The tap only loads and does not open the gold dialog by itself, so the user sees the figures before choosing to exchange.

Answers can also arrive in the wrong order. Two redemptions close together start two reloads, and the answer to the first may come last. A retry tap can likewise leave an extra load running while a redemption happens. I count redemptions in `redeemCount`, and each load remembers the value at its start. If a load starts at 0 and the event raises the count to 1 before its answer of 500 arrives, `onSuccess` returns early and writes nothing. The load started by the event remembers 1, so its 300 is accepted. I prefer this to accepting only the newest load, because repeated taps on a slow connection would then keep discarding good answers.

For the screen that opens this dialog nothing changes: it still calls `newInstance()` and shows the result on its `supportFragmentManager`. What still has to be checked is whether the gold dialog relies on being attached to that activity-level manager, for example by reopening this dialog itself after a success. If it does, that step has to go.

A test should open the gold dialog from a loaded count and assert that this dialog is still showing. It should then post the event and assert that a tap before the reload answers opens nothing and starts a load. It should also deliver a pre-redemption answer after the event and check that the figures do not change, and fail the first load and check that a tap loads again.

@@ -25,9 +25,17 @@
     }
 
     /**
-     * Stays null until a load succeeds, so the exchange button does nothing before then.
+     * Null until a load succeeds, and null again from a redemption until the reload that follows
+     * it succeeds. While it is null the exchange button loads the figures instead of opening the
+     * gold exchange dialog, so that dialog never starts from a count that is already spent.
      */
     private var beanNumber: Long? = null
+
+    /**
+     * Redemptions seen since this dialog was created. Each load remembers the value it started
+     * with, so an answer that may predate a later redemption can be recognised and dropped.
+     */
+    private var redeemCount = 0
 
     override fun getLayoutId()= R.layout.dialog_invite_friend_activity_exchange
 
@@ -36,6 +44,7 @@
     }
 
     private fun loadExchangeData(){
+        val redeemCountAtStart = redeemCount
         val observable = RemoteApi.getExchangeView()
         observable.compose(bindToLifecycle())
             .subscribe(object : ApiSubscriber<ExchangeViewEntity>() {
@@ -44,6 +53,11 @@
                 }
 
                 override fun onSuccess(t: ExchangeViewEntity?) {
+                    // Beans were redeemed while this load was running, so its figures may be
+                    // out of date. The load started by that redemption brings the right ones.
+                    if (redeemCountAtStart != redeemCount) {
+                        return
+                    }
                     t?.apply {
                         // Missing fields show as 0 instead of the text "null".
                         binding.tvBeanNumber.text = (beanNUmber ?: 0L).toString()
@@ -67,10 +81,14 @@
         binding.tvExchange.clickWithDelay {
 
 
-            if (beanNumber != null){
-               // Opened on the parent's manager because this dialog dismisses itself right after.
-               InviteFriendActivityExchangeGoldDialog.newInstance(beanNumber!!).show(parentFragmentManager,"")
-                dismiss()
+            val loadedBeanNumber = beanNumber
+            if (loadedBeanNumber == null) {
+                // Still loading, or the last load failed: ask the server again.
+                loadExchangeData()
+            } else {
+                // Opened on this dialog's own child manager, so this dialog stays open underneath
+                // and can refresh its figures when the redemption succeeds.
+                InviteFriendActivityExchangeGoldDialog.newInstance(loadedBeanNumber).show(childFragmentManager,"")
             }
 
         }
@@ -80,8 +98,11 @@
             InviteFriendActivityRecordDialog.newInstance().show(childFragmentManager,"")
         }
 
-        // Reload the figures once a redemption has gone through
+        // Reload the figures once a redemption has gone through. The loaded count is wrong from
+        // this moment on, so it is cleared first and not kept until the reload answers.
         EventBus.observe("KEY_REDEEM_GOLD_BEANS_SUCCESSFULLY",Boolean::class.java,this){
+            redeemCount++
+            beanNumber = null
             loadExchangeData()
         }
     }
